The broadcast receiver that relays the media player service's messages is awkward to follow and easy to break. Each action name is spelled out in full twice, once when the filter is built and once when the message is dispatched, so a typo in either copy silently stops that update from arriving. The dispatch also carries an empty branch for an action that is never subscribed to, and the restore-previous-track logic sits buried deep in a nested block. I want the same behaviour for every broadcast, with action names defined once and the dispatch short enough to read at a glance.

Today the receiver listens for five actions. In init they are passed to IntentFilter.addAction as five separate full string literals, all beginning with "com.syterel.compactcassetteplayer.broadcasting.". Inside onReceive the same literals appear again in the if/else chain that decides what to do with each intent. Nothing ties the two copies together. If someone renames an action on the service side and updates only one place here, or mistypes a character, the intent either never arrives or arrives and falls through every branch. Nothing signals it, because the trailing branches do nothing anyway.

The chain also has a sixth comparison, against PLAYLIST_ADDED. That action is not in the filter, so LocalBroadcastManager never delivers it and the branch is dead. The PLAYLIST_LOADED branch is subscribed but empty, so it behaves exactly like an unmatched action. Both make the chain look like it handles more than it does.

The longest branch, SERVICE_STATE, mixes three jobs in one block inside the anonymous class. It stores the state through setState. When the state is NotAssigned, it reads the saved track order id, music id and position from UserSettings and pushes them to ServiceSender. Then it forwards the state to the player fragment. The restore logic sits four levels deep, inside onReceive, inside the try, inside the action branch and inside the NotAssigned check. That makes it the hardest part of the class to read, and it is the part most likely to be touched next.

I plan to declare the five subscribed action names once, as private static final constants at the top of the class, plus an array holding all five. init loops over that array to build the filter. The dispatch compares against the same constants. The filter and the dispatch then cannot drift apart, and adding an action later means one constant and one array entry. The constants stay private. The names are a contract with the service, not with other classes in this package, and I am not changing any literal value, so the service keeps sending exactly the strings it sends today.

I considered a switch on the action string instead of the if/else chain. A switch would throw on a null action just as action.equals does now, and the catch would swallow it the same way. But the if/else form keeps the file's current style and needs no assumption about the language level the project builds with, so I keep the chain and only shorten its conditions. I also considered putting the extra keys ("...KEY_SERVICE_STATE" and the others) into constants. Each key is used exactly once in this class, so that removes no duplication here and only adds lines. I leave the keys inline.

The SERVICE_STATE branch moves into a private static onServiceState(Intent). The NotAssigned restore moves into its own restorePreviousTrack(). Inside that method the condition becomes an early return when either id is -1. That is the exact negation of the current test, order_id != -1 && music_id != -1, so the calls happen under the same conditions. The call order also stays the same: setState, then the restore, then setServiceState on the fragment. The anonymous receiver can call these private static methods of the enclosing class directly. The cast of the serializable extra now happens inside onServiceState, which is still called from within the try, so a failed cast still ends in ErrorBox.Show as the existing comment says.

The other three branches are short, one or two guarded calls each, so I leave their bodies where they are and only swap their literals for constants. Extracting them too would add more method boilerplate than it saves. I avoid holding UIController.getFragmentPlayer() in a local, because the type it returns is not something this class names today. The double call per branch stays.

The empty PLAYLIST_ADDED and PLAYLIST_LOADED branches go away. A short comment after the chain notes that PLAYLIST_LOADED is subscribed but has no handling yet. This changes no behaviour. The first of those actions is never delivered, and the second previously did nothing. PLAYLIST_LOADED stays in the array, so the registered filter is identical to today's: the same five actions, added in the same order.

getMessageReceiver currently declares a local named mMessageReceiver that shadows the static field of the same name, then returns it. I simplify it to return the anonymous instance directly. The value init stores in the field is unchanged, and dispose still unregisters exactly that instance.

Here is one example. The service broadcasts SERVICE_STATE with NotAssigned, UserSettings holds order id 3, music id 42 and position 0, and the player fragment exists. Under the current lines mState becomes NotAssigned, ServiceSender.sendTrackId(3, 42) is called, sendPosition is skipped because 0 is not greater than 0, and the fragment receives setServiceState(NotAssigned). Under the new lines onServiceState sets the same state, restorePreviousTrack makes the same single sendTrackId(3, 42) call and skips sendPosition, and the fragment gets the same call. If instead the music id were -1, the old code skips the whole restore block. The new early return does the same, and the fragment is still updated afterwards.

Here is a second example. A TRACK_POSITION intent carries -5. Both before and after, the pos >= 0 test drops it and the fragment is not touched. With no extra at all, the default 0 passes the test and setTrackPosition(0) is called in both versions.

Callers see no change. setState and getState keep their signatures and semantics. Elsewhere in the program the state is compared against ServiceState.Playing through getState(), and that still reads whatever the latest SERVICE_STATE broadcast stored. init and dispose keep their names and effects. The class comment still holds as written: one receiver, five actions, the restore through ServiceSender, and the null checks on UIController.

A test should register the receiver and broadcast each of the five actions. It should check that the four handled ones reach the fragment or playlist stubs exactly as before. It should check that NotAssigned with valid ids and a positive position produces sendTrackId followed by sendPosition, and that an id of -1 produces neither. A test that builds the filter and asserts it contains exactly the five action strings would also catch any future drift between the constants and the service.

@@ -23,6 +23,23 @@
 
 public class ServiceReceiver {
 
+    private static final String ACTION_SERVICE_STATE = "com.syterel.compactcassetteplayer.broadcasting.SERVICE_STATE";
+    private static final String ACTION_SERVICE_SESSION_ID = "com.syterel.compactcassetteplayer.broadcasting.SERVICE_SESSION_ID";
+    private static final String ACTION_TRACK_INFO = "com.syterel.compactcassetteplayer.broadcasting.TRACK_INFO";
+    private static final String ACTION_TRACK_POSITION = "com.syterel.compactcassetteplayer.broadcasting.TRACK_POSITION";
+    private static final String ACTION_PLAYLIST_LOADED = "com.syterel.compactcassetteplayer.broadcasting.PLAYLIST_LOADED";
+
+    /**
+     * Every action the receiver listens for; init registers exactly these, in this order.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_SERVICE_STATE,
+            ACTION_SERVICE_SESSION_ID,
+            ACTION_TRACK_INFO,
+            ACTION_TRACK_POSITION,
+            ACTION_PLAYLIST_LOADED
+    };
+
     private static Context mContext;
     /**
      * Holds the state from the latest SERVICE_STATE broadcast, or null until the first one
@@ -47,11 +64,9 @@
         mContext = App.getContext();
 
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.syterel.compactcassetteplayer.broadcasting.SERVICE_STATE");
-        iFilter.addAction("com.syterel.compactcassetteplayer.broadcasting.SERVICE_SESSION_ID");
-        iFilter.addAction("com.syterel.compactcassetteplayer.broadcasting.TRACK_INFO");
-        iFilter.addAction("com.syterel.compactcassetteplayer.broadcasting.TRACK_POSITION");
-        iFilter.addAction("com.syterel.compactcassetteplayer.broadcasting.PLAYLIST_LOADED");
+        for (String action : ACTIONS) {
+            iFilter.addAction(action);
+        }
 
         mMessageReceiver = getMessageReceiver();
         // LocalBroadcastManager delivers only within this process and calls onReceive on the main
@@ -70,43 +85,23 @@
     }
 
     private static BroadcastReceiver getMessageReceiver() {
-        BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any exception from a branch, such as a failed cast or a null extra, is caught
                 // and shown through ErrorBox instead of escaping onReceive.
                 try {
                     String action = intent.getAction();
-                    if (action.equals("com.syterel.compactcassetteplayer.broadcasting.SERVICE_STATE")) {
-                        // -> Assign player state
-                        ServiceState state = (ServiceState) intent.getSerializableExtra("com.syterel.compactcassetteplayer.KEY_SERVICE_STATE");
-                        setState(state);
+                    if (action.equals(ACTION_SERVICE_STATE)) {
+                        onServiceState(intent);
 
-                        // -> Assign previous track id
-                        if (state == ServiceState.NotAssigned) {
-                            int order_id = UserSettings.getTrackOrderId();
-                            long music_id = UserSettings.getTrackMusicId();
-                            if (order_id != -1 && music_id != -1) {
-                                ServiceSender.sendTrackId(order_id, music_id);
-
-                                // -> Assign track position ?
-                                int track_position = UserSettings.getTrackPosition();
-                                if (track_position > 0) {
-                                    ServiceSender.sendPosition(track_position);
-                                }
-                            }
-                        }
-
-                        if (UIController.getFragmentPlayer() != null)
-                            UIController.getFragmentPlayer().setServiceState(state);
-
-                    } else if (action.equals("com.syterel.compactcassetteplayer.broadcasting.SERVICE_SESSION_ID")) {
+                    } else if (action.equals(ACTION_SERVICE_SESSION_ID)) {
                         // A missing extra yields -1, which is passed on unchanged.
                         int sessionId = intent.getIntExtra("com.syterel.compactcassetteplayer.KEY_SERVICE_SESSION_ID", -1);
                         if (UIController.getFragmentPlayer() != null)
                             UIController.getFragmentPlayer().setServiceSessionId(sessionId);
 
-                    } else if (action.equals("com.syterel.compactcassetteplayer.broadcasting.TRACK_INFO")) {
+                    } else if (action.equals(ACTION_TRACK_INFO)) {
                         SongInfo songInfo = intent.getParcelableExtra("com.syterel.compactcassetteplayer.KEY_TRACK_INFO");
                         // Without track info, both the player update and the playlist highlight
                         // are skipped.
@@ -118,24 +113,50 @@
                                 UIController.getPagePlaylist().setActiveTrack(songInfo);
                         }
 
-                    } else if (action.equals("com.syterel.compactcassetteplayer.broadcasting.TRACK_POSITION")) {
+                    } else if (action.equals(ACTION_TRACK_POSITION)) {
                         // A missing position reads as 0, and negative values are dropped.
                         int pos = intent.getIntExtra("com.syterel.compactcassetteplayer.KEY_TRACK_POSITION", 0);
                         if (pos >= 0)
                             if (UIController.getFragmentPlayer() != null)
                                 UIController.getFragmentPlayer().setTrackPosition(pos);
-
-                    } else if (action.equals("com.syterel.compactcassetteplayer.broadcasting.PLAYLIST_ADDED")) {
-
-                    } else if (action.equals("com.syterel.compactcassetteplayer.broadcasting.PLAYLIST_LOADED")) {
-
                     }
+                    // ACTION_PLAYLIST_LOADED is registered but needs no handling yet.
                 } catch (Exception ex) {
                     ErrorBox.Show(ex);
                 }
             }
         };
-        return mMessageReceiver;
+    }
+
+    private static void onServiceState(Intent intent) {
+        // -> Assign player state
+        ServiceState state = (ServiceState) intent.getSerializableExtra("com.syterel.compactcassetteplayer.KEY_SERVICE_STATE");
+        setState(state);
+
+        // -> Assign previous track id
+        if (state == ServiceState.NotAssigned)
+            restorePreviousTrack();
+
+        if (UIController.getFragmentPlayer() != null)
+            UIController.getFragmentPlayer().setServiceState(state);
+    }
+
+    /**
+     * Sends the saved track, and its position when one was saved, back to a service that has no
+     * track assigned.
+     */
+    private static void restorePreviousTrack() {
+        int order_id = UserSettings.getTrackOrderId();
+        long music_id = UserSettings.getTrackMusicId();
+        if (order_id == -1 || music_id == -1)
+            return;
+
+        ServiceSender.sendTrackId(order_id, music_id);
+
+        // -> Assign track position ?
+        int track_position = UserSettings.getTrackPosition();
+        if (track_position > 0)
+            ServiceSender.sendPosition(track_position);
     }
     //endregion
 
